The evoker's wololo spell trusts the sheep it picks at the start for the whole cast. If that sheep stops being blue before the spell lands, for example because it was dyed, the evoker still finishes the cast and turns it red anyway. Several evokers near one blue sheep can also all pick the same sheep and waste their casts on it. The spell should only recolour a sheep that still qualifies when it lands. It should give up once its sheep no longer qualifies, and it should leave alone a sheep that another evoker has already chosen.

Today WololoGoal.a() runs a series of start checks and then searches a c(16.0, 4.0, 16.0) box on cD() using wololoCondition. That predicate accepts a sheep only when its t() is BLUE. The goal picks one match at random with R.a(list.size()) and stores it with setTargetSheep. From then on nothing looks at the sheep's state again. b() keeps the goal running while a sheep is stored and b is above zero. k() recolours the stored sheep to RED whenever the br() check passes. The comment in k() says openly that the colour is not checked again. FaceTargetGoal turns the evoker toward the stored sheep whenever H() is null, again without asking whether that sheep is still a valid target.

That gives two concrete gaps. The first is staleness. The colour check runs once, at selection time, but the effect happens much later. WololoGoal's timing values are 40, 60 and 140, so there is plenty of time for the sheep to change in between. Take a blue sheep that a player dyes green during the cast. Under the present lines it passes the br() check in k() and is set to RED, so the player's dye is silently overwritten. The second gap is coordination. wololoTarget is per evoker, and the search has no idea what other evokers have stored. Suppose two evokers stand within range of one blue sheep. Both a() calls can find it and both can store it. The first k() turns it red, and the second cast then turns an already red sheep red, which achieves nothing and uses up that evoker's slot for the spell.

I want a single definition of "this sheep can be wololoed" that every place uses: the search, the continue check, the facing goal and the moment the spell lands. I will make it a small static helper on the evoker. It takes a nullable sheep and requires non-null, the br() check that k() already applies, and t() == BLUE. Making it static and null-tolerant lets b(), k() and FaceTargetGoal pass getTargetSheep() straight in, which replaces the separate null checks they carry now. The search predicate calls the same helper, so a sheep that would fail br() in k() is not picked in the first place. At present such a sheep can be chosen and then quietly skipped when the spell lands.

With the helper in place, b() changes from "a sheep is stored" to "the stored sheep still qualifies", still combined with this.b > 0. When the sheep stops qualifying, the continue check fails and the goal ends. d() then clears the stored sheep as it does now, so the next start searches afresh. I considered the other approach the code suggests, which is to keep b() as it is and only guard k(). That fixes the recolouring, but the evoker would still stand there casting at a green sheep and still report the WOLOLO spell for the rest of the cast. Ending the goal early is the more honest outcome, and it frees the spell slot sooner.

k() keeps its own check even though b() now guards the cast. The continue check and the point where the spell lands probably do not happen in the same instant, so the sheep could change between them. Checking again when the spell lands is cheap, and it is the check that actually protects the dye. The comment in k() currently says the colour is not rechecked, which becomes false, so I rewrite it to say the sheep turns RED only while it is still BLUE and passes br().

FaceTargetGoal gets the same guard for the same reason. Probably the goal selector does not reevaluate b() on every tick, so for a short window the stored sheep can be invalid while still stored. Facing it during that window looks wrong. With the guard, the evoker falls back to doing nothing in e() when H() is null and the sheep no longer qualifies. When H() is set, the order is unchanged: H() still takes precedence.

For coordination I add a private method on WololoGoal that decides whether some other evoker already has a given sheep stored. The clean way to find the evokers that matter is to search around the sheep rather than around this evoker. I use the same c(16.0, 4.0, 16.0) shape on the sheep's cD() and a condition with the same 16.0 range as wololoCondition, but without its predicate. Any evoker whose own search could have found this sheep is probably inside that mirror box around it, since the box is symmetric and distance is symmetric. The alternative was one larger search around this evoker with a doubled box and range. It would have needed a hand-picked radius and a justification for it, whereas the mirrored box follows directly from the existing numbers. The method then skips EntityEvoker.this and compares each found evoker's getTargetSheep() with the candidate by identity. getTargetSheep is package-private, and the inner class already reaches it, so no visibility changes are needed.

In a(), the search result is copied into a new list that keeps only unclaimed sheep. a() returns false if either list is empty, and otherwise picks at random from the filtered list. I copy instead of removing in place because I do not want to assume the returned list is mutable, and that copy needs an ArrayList import. One property matters here. When no sheep is claimed, the filtered list has the same elements in the same order as the search result. So R.a(list1.size()) receives the same bound and picks the same sheep it picks today, and a lone evoker behaves exactly as before. The random draw happens after filtering, so a claimed sheep never takes up a slot in the draw.

A worked example with two evokers and one blue sheep. Under the present lines, the first evoker's a() stores the sheep and returns true, and the second's a() does the same. Both casts run, and the second k() recolours a sheep that is already red. Under the new lines, the second a() finds the first evoker in the box around the sheep with that sheep stored. The filtered list is empty and a() returns false, so the second evoker stays free for its other spell goals. This depends on the two evokers' goal selectors running one after the other rather than at the same time, which is probably the case. If both started in exactly the same step, the claim check could not see the other, and the worst case is today's behaviour.

A second example with one evoker and a sheep dyed green mid-cast. Today k() passes br() and sets the sheep to RED. With the change, b() fails because t() is no longer BLUE, d() clears the stored sheep, and FaceTargetGoal stops turning toward it. If the change happens just before the spell lands, k() still refuses. Either way the sheep stays green.

Edge cases. The evoker's own stored sheep is never counted as a claim, because EntityEvoker.this is skipped. If the search returns this evoker (it searches from the sheep), the identity skip still handles it. A claim disappears as soon as the other evoker's d() clears its sheep, so no lasting lock can form. The extra entity search runs only after the four cheap start checks pass and only once per blue candidate, so its cost stays small. The peer condition is built with PathfinderTargetCondition.b().a(16.0D). Whether b() applies further filters that could hide an evoker from a sheep still has to be checked. A test with two evokers is the way to pin that down.

Comments need mending in several places. The class header says WololoGoal stores a blue sheep and turns it red. The javadoc on wololoCondition says it accepts sheep whose t() is BLUE. The javadoc on setTargetSheep lists the readers of the field. The comment in b() describes the old continue rule. The comment above the search in a() describes only the empty-result case. All of these are updated to match the new rules.

Tests should pin down four cases. A sheep dyed to another colour after a() succeeds is not red afterwards. Two evokers near one blue sheep never both hold it as their stored sheep. A single evoker near several blue sheep still picks as before. FaceTargetGoal does not turn toward a stored sheep that no longer qualifies. The existing checks on q(), attributes, fangs and vexes do not touch any of this and should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Defines a spellcasting illager whose behaviour comes from its goal registrations and three inner
  * goals that extend the wizard's cast-spell goal. Each spell goal supplies its own timing numbers,
- * sound and Spell value, and does its work in k(). WololoGoal stores a blue sheep and turns it
- * red, FangsAttackGoal places fang entities toward or around H(), and SummonVexGoal spawns three
+ * sound and Spell value, and does its work in k(). WololoGoal stores a blue sheep that no other
+ * nearby evoker has stored, gives it up as soon as it stops qualifying, and turns it red only if
+ * it still qualifies when the spell lands. FangsAttackGoal places fang entities toward or around
+ * H(), and SummonVexGoal spawns three
  * vexes tied to this evoker. The wololoTarget field is shared state: WololoGoal sets and clears
  * it, and FaceTargetGoal turns toward it whenever H() is null.
  */
 package net.minecraft.world.entity.monster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -137,7 +140,8 @@
 
     /**
      * Written by WololoGoal.a() on a successful start and reset to null in WololoGoal.d();
-     * FaceTargetGoal and WololoGoal.k() read it.
+     * FaceTargetGoal, WololoGoal.b() and WololoGoal.k() read it, and the WololoGoal of other
+     * evokers reads it to skip a sheep that this evoker has already stored.
      */
     void setTargetSheep(@Nullable EntitySheep entitysheep) {
         this.wololoTarget = entitysheep;
@@ -148,6 +152,15 @@
         return this.wololoTarget;
     }
 
+    /**
+     * A sheep qualifies for the wololo spell only while it is non-null, br() is true and t() is
+     * BLUE. The sheep search, the continue check, the spell itself and FaceTargetGoal all use
+     * this, so a sheep that changes during the cast is dropped instead of recoloured.
+     */
+    static boolean isWololoCandidate(@Nullable EntitySheep entitysheep) {
+        return entitysheep != null && entitysheep.br() && entitysheep.t() == EnumColor.BLUE;
+    }
+
     @Override
     protected SoundEffect fM() {
         return SoundEffects.gB;
@@ -164,12 +177,12 @@
 
         @Override
         public void e() {
-            // H() takes precedence, and the stored sheep is used only when H() is null. While
-            // Wololo is casting, that makes the evoker turn toward the sheep, with W() and V()
-            // passed as the two float arguments.
+            // H() takes precedence, and the stored sheep is used only when H() is null and the
+            // sheep still qualifies. While Wololo is casting, that makes the evoker turn toward
+            // the sheep, with W() and V() passed as the two float arguments.
             if (EntityEvoker.this.H() != null) {
                 EntityEvoker.this.A().a(EntityEvoker.this.H(), (float) EntityEvoker.this.W(), (float) EntityEvoker.this.V());
-            } else if (EntityEvoker.this.getTargetSheep() != null) {
+            } else if (EntityEvoker.isWololoCandidate(EntityEvoker.this.getTargetSheep())) {
                 EntityEvoker.this.A().a(EntityEvoker.this.getTargetSheep(), (float) EntityEvoker.this.W(), (float) EntityEvoker.this.V());
             }
 
@@ -180,11 +193,17 @@
 
         /**
          * The predicate casts to EntitySheep without checking, which works only because the search
-         * in a() passes EntitySheep.class; it accepts sheep whose t() is BLUE.
+         * in a() passes EntitySheep.class; it accepts sheep that pass isWololoCandidate.
          */
         private final PathfinderTargetCondition wololoCondition = PathfinderTargetCondition.b().a(16.0D).a((entityliving) -> {
-            return ((EntitySheep) entityliving).t() == EnumColor.BLUE;
+            return EntityEvoker.isWololoCandidate((EntitySheep) entityliving);
         });
+
+        /**
+         * Finds the evokers around a candidate sheep, with the same range as wololoCondition, so
+         * that any evoker whose own search could have reached the sheep is considered.
+         */
+        private final PathfinderTargetCondition peerCondition = PathfinderTargetCondition.b().a(16.0D);
 
         public WololoGoal() {
             super();
@@ -204,16 +223,25 @@
             } else if (!EntityEvoker.this.s.X().b(GameRules.c)) {
                 return false;
             } else {
-                // Searches a box made by c(16.0, 4.0, 16.0) on cD(). The result can be empty,
-                // which makes a() return false.
+                // Searches a box made by c(16.0, 4.0, 16.0) on cD(), then drops every sheep that
+                // another evoker already has stored. An empty result, before or after that
+                // filtering, makes a() return false.
                 List<EntitySheep> list = EntityEvoker.this.s.a(EntitySheep.class, this.wololoCondition, EntityEvoker.this, EntityEvoker.this.cD().c(16.0D, 4.0D, 16.0D));
-
-                if (list.isEmpty()) {
+                List<EntitySheep> list1 = new ArrayList<>(list.size());
+
+                for (EntitySheep entitysheep : list) {
+                    if (!this.isClaimedByAnotherEvoker(entitysheep)) {
+                        list1.add(entitysheep);
+                    }
+                }
+
+                if (list1.isEmpty()) {
                     return false;
                 } else {
-                    // The sheep is stored before returning true, so FaceTargetGoal and k() already
-                    // see it while the spell is cast.
-                    EntityEvoker.this.setTargetSheep((EntitySheep) list.get(EntityEvoker.this.R.a(list.size())));
+                    // The sheep is stored before returning true, so FaceTargetGoal, k() and other
+                    // evokers already see it while the spell is cast. With nothing claimed, list1
+                    // matches list in order, so the random pick is the same as without filtering.
+                    EntityEvoker.this.setTargetSheep((EntitySheep) list1.get(EntityEvoker.this.R.a(list1.size())));
                     return true;
                 }
             }
@@ -221,9 +249,10 @@
 
         @Override
         public boolean b() {
-            // Continues only while a sheep is stored and b is above zero, so clearing the sheep in
-            // d() also ends the continue check.
-            return EntityEvoker.this.getTargetSheep() != null && this.b > 0;
+            // Continues only while the stored sheep still qualifies and b is above zero, so a
+            // sheep that stops being BLUE or fails br() during the cast ends it, and clearing the
+            // sheep in d() also ends the continue check.
+            return EntityEvoker.isWololoCandidate(EntityEvoker.this.getTargetSheep()) && this.b > 0;
         }
 
         @Override
@@ -237,12 +266,29 @@
         protected void k() {
             EntitySheep entitysheep = EntityEvoker.this.getTargetSheep();
 
-            // Only acts when br() is true; the colour is not checked again, so the sheep is set to
-            // RED whatever colour it now has.
-            if (entitysheep != null && entitysheep.br()) {
+            // Checks the sheep again when the spell lands: it is set to RED only while it still
+            // passes isWololoCandidate, so a sheep dyed during the cast keeps its new colour.
+            if (EntityEvoker.isWololoCandidate(entitysheep)) {
                 entitysheep.b(EnumColor.RED);
             }
 
+        }
+
+        /**
+         * True when an evoker other than this one has the given sheep stored. The search uses
+         * the same c(16.0, 4.0, 16.0) box as a(), but built on the sheep's cD(), so it covers
+         * the evokers whose own search could have picked the sheep.
+         */
+        private boolean isClaimedByAnotherEvoker(EntitySheep entitysheep) {
+            List<EntityEvoker> list = EntityEvoker.this.s.a(EntityEvoker.class, this.peerCondition, entitysheep, entitysheep.cD().c(16.0D, 4.0D, 16.0D));
+
+            for (EntityEvoker entityevoker : list) {
+                if (entityevoker != EntityEvoker.this && entityevoker.getTargetSheep() == entitysheep) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
